The sound-and-light alarm screen converts between device values and picker positions in three separate places. The light mode mapping and the seconds-to-entry arithmetic are written out inline in applyState, again in onBackPressed and again in saveAlarm. The 5-second step is also repeated in the list-building loop. The right-hand labels are refreshed by copied lines in two spots. If any of these copies drifts, the back-press check can disagree with what is saved. Each conversion should exist exactly once, with no change to what the screen shows, saves or compares.

The screen keeps two picker positions, lightSelect and timeSelect, and converts them to and from what the device speaks: a light mode integer and a duration in seconds. Today that conversion is spelled out wherever it is needed. applyState maps the mode with the ternary lightMode == 0 ? 2 : lightMode == 1 ? 1 : 0 and computes time / 5 - 1 with a clamp at zero. onBackPressed maps back with lightSelect == 0 ? 2 : lightSelect == 1 ? 1 : 0 and (timeSelect + 1) * 5. saveAlarm repeats those last two expressions character for character. initPicker builds the list with a loop from 5 to 60 in steps of 5, and the arithmetic everywhere else silently assumes exactly that step.

The weakness is that these copies are only correct together. The back-press check is meant to ask the presenter whether the values that would be saved differ from the last confirmed state, and its comment says it uses the same conversion as saveAlarm. It does today, but only because two lines were copied. If someone changes the step, reorders lightList or adds a light option, they must find and edit four spots consistently. If they miss one, the save dialog either appears when nothing changed or stays away when something did. The magic numbers 0, 1 and 2 also carry two different meanings, list position and device mode, which makes the ternaries hard to read.

I plan to give each direction of each conversion one home. There will be two static helpers for light, lightModeToIndex and indexToLightMode, and two for time, timeToIndex and indexToTime. On top of those come two instance accessors, selectedLightMode and selectedTime, that apply the reverse conversions to the current positions. onBackPressed and saveAlarm will both call the accessors, so they cannot diverge. The positions in lightList and the device modes that pair with them get named constants. TIME_STEP and TIME_MAX name the 5 and 60 so that the loop and the arithmetic share one source.

The light mapping has an asymmetry, and the helpers must keep it exactly. Going in, mode 0 gives index 2, mode 1 gives index 1, and anything else gives index 0. Going out, index 0 gives mode 2, index 1 gives mode 1, and anything else gives mode 0. So an unknown mode such as 7 is shown as twinkle and, if the user saves without touching it, is written back as 2. That is what the file header describes, and I do not want to tidy it away. In lightModeToIndex the default branch returns the twinkle position. In indexToLightMode the explicit cases are the twinkle and light positions, and the default returns the off mode. That reproduces the final "else 0" of the current ternary for any position other than 0 or 1, not just position 2. A switch over compile-time int constants is fine here, because the constants are static final ints.

The time helpers keep the current arithmetic. timeToIndex returns seconds / TIME_STEP - 1, clamped to zero when negative. indexToTime returns (index + 1) * TIME_STEP. For an input of 22 seconds the current code gives 22 / 5 - 1 = 3, shows the fourth entry and saves (3 + 1) * 5 = 20. The new code computes the same 3 and the same 20. For 3 seconds the current code gets 3 / 5 - 1 = -1, clamps to 0 and would save 5. The helper does the same. I am deliberately not adding an upper clamp. A device value of 65 currently gives position 12 and timeList.get throws, and a refactor is not the place to change that. It stays as it is and can be handled separately.

The loop in initPicker becomes for (int i = TIME_STEP; i <= TIME_MAX; i += TIME_STEP), which still produces the same twelve entries, 5 through 60. I also update the comment above it so that it no longer hard-codes numbers the code does not. A literal "5" in the comment next to a named step would become a second copy that can go stale.

The label refresh is the other small duplication. applyState sets mItemLight and mItemTime from the lists, and onPickerSelected repeats the same setRightText(list.get(select)) call for whichever target is open. Two short private methods, showLightSelection and showTimeSelection, will do that once. Both callers then only assign the position and ask for the label to be refreshed. The order inside applyState stays the same: sound switch, then the light label, then the time label.

I considered folding the conversion into a small value class, or moving it into the presenter, which already owns isChanged and setAlarm. The presenter is the wrong home. The conversion is about this screen's list order and list contents, which the presenter probably knows nothing about. A value class would be more machinery than four one-line mappings justify. Private static helpers keep everything inside the activity, where the lists are built.

Other classes depend on a few names, and those must not move. WheelChangeListener calls onPickerSelected with the wheel index. SaveClickListener calls saveAlarm. The click listeners route through onClick. All three keep their signatures and current visibility, and saveAlarm still passes the checked state, a mode and seconds to setAlarm in that order. onBackPressed still calls isChanged with the same three arguments, and the save dialog wiring is untouched.

The comments need care. The examples that currently sit in applyState, such as "mode 0 selects index 2" and "20 gives position 3, and 22 also gives 3", move onto the helpers they describe. Left beside the calls, they would annotate code that no longer contains those expressions. The comment in onBackPressed about sharing saveAlarm's conversion becomes more precise, because both now go through the same accessors. The example comment in saveAlarm, twinkle at index 0 with the fourth entry sending mode 2 and 20 seconds, stays true: indexToLightMode(0) is 2 and indexToTime(3) is 20.

I want to walk one more round trip to be sure the shared accessors behave. Say the presenter reports sound on, mode 1 and 20 seconds. applyState sets lightSelect to 1 and timeSelect to 3 and shows "light" and the 20-second label. Pressing back without changes makes selectedLightMode return 1 and selectedTime return 20, so isChanged receives the same values as before and, presumably, reports no change. If the user picks the third light entry, onPickerSelected sets lightSelect to 2 and refreshes the label. Save then sends mode 0, just as the old inline ternary did.

For tests, the static helpers are the natural seam. Unknown modes like 7 and -1 should map to position 0. Positions 0, 1 and 2 should map to modes 2, 1 and 0, and for every legal position indexToLightMode(lightModeToIndex(m)) should equal m for m in 0, 1 and 2. On the time side, timeToIndex(22) should be 3, timeToIndex(3) should be 0 and indexToTime(11) should be 60, and indexToTime(timeToIndex(t)) == t should hold for every multiple of 5 from 5 to 60. A screen-level check should confirm that back with no changes goes straight through, and that back after one picker change offers the save dialog.

None of this changes the header comment's description of the mapping, which already states the behavior the helpers encode. The file reads the same from the outside. The only difference is that the mapping and the step now each live in one place, and the "same as saveAlarm" promise is enforced by the code rather than by care.

@@ -40,6 +40,24 @@
 
     TextView mTxRight;
 
+    /**
+     * Positions in lightList, in the order initPicker fills it.
+     */
+    private static final int LIGHT_INDEX_TWINKLE = 0;
+    private static final int LIGHT_INDEX_LIGHT = 1;
+    private static final int LIGHT_INDEX_OFF = 2;
+    /**
+     * Device light modes that pair with those positions.
+     */
+    private static final int LIGHT_MODE_OFF = 0;
+    private static final int LIGHT_MODE_LIGHT = 1;
+    private static final int LIGHT_MODE_TWINKLE = 2;
+    /**
+     * Duration list in seconds: entry i of timeList stands for (i + 1) * TIME_STEP, up to TIME_MAX.
+     */
+    private static final int TIME_STEP = 5;
+    private static final int TIME_MAX = 60;
+
     private PopupWindow popupWindow;
 
     private TextView middleTitle;
@@ -106,24 +124,17 @@
     @Override
     public void applyState(boolean available, boolean soundChecked, int lightMode, int time) {
         mItemSound.setChecked(soundChecked);
-        // For example, mode 0 selects index 2, mode 1 selects index 1, and any other mode selects
-        // index 0.
-        lightSelect = lightMode == 0 ? 2 : lightMode == 1 ? 1 : 0;
-        // Integer division snaps to the 5-second list: 20 gives position 3, and 22 also gives 3.
-        // Anything below 5 gives -1 or less, which is clamped to the first entry.
-        int timePos = time / 5 - 1;
-        timeSelect = timePos >= 0 ? timePos : 0;
-        mItemLight.setRightText(lightList.get(lightSelect));
-        mItemTime.setRightText(timeList.get(timeSelect));
+        lightSelect = lightModeToIndex(lightMode);
+        timeSelect = timeToIndex(time);
+        showLightSelection();
+        showTimeSelection();
     }
 
     @Override
     public void onBackPressed() {
-        // Uses the same conversion as saveAlarm and compares against the presenter's last
-        // confirmed state, not what the screen first showed.
-        int lightMode = lightSelect == 0 ? 2 : lightSelect == 1 ? 1 : 0;
-        int time = (timeSelect + 1) * 5;
-        if (mPresenter.isChanged(mItemSound.isChecked(), lightMode, time)) {
+        // Shares selectedLightMode and selectedTime with saveAlarm and compares against the
+        // presenter's last confirmed state, not what the screen first showed.
+        if (mPresenter.isChanged(mItemSound.isChecked(), selectedLightMode(), selectedTime())) {
             AppUtils.showSaveDialog(this, getString(R.string.save_dialog_title), new SaveClickListener(this), new CancelClickListener(this));
         } else {
             super.onBackPressed();
@@ -137,8 +148,8 @@
         lightList.add(getString(R.string.guan_bi));
 
         timeList = new ArrayList<>();
-        // Twelve entries from 5 to 60; entry i stands for (i + 1) * 5 seconds.
-        for (int i = 5; i <= 60; i += 5) {
+        // Entries from TIME_STEP to TIME_MAX; entry i stands for indexToTime(i) seconds.
+        for (int i = TIME_STEP; i <= TIME_MAX; i += TIME_STEP) {
             timeList.add(i + getString(R.string.cloud_save_video_second));
         }
 
@@ -189,17 +200,77 @@
         // opening.
         if (targetPop == targetLight) {
             lightSelect = position;
-            mItemLight.setRightText(lightList.get(lightSelect));
+            showLightSelection();
         } else {
             timeSelect = position;
-            mItemTime.setRightText(timeList.get(timeSelect));
+            showTimeSelection();
         }
     }
 
     final void saveAlarm() {
         // For example, twinkle (index 0) with the fourth time entry sends mode 2 and 20 seconds.
-        int lightMode = lightSelect == 0 ? 2 : lightSelect == 1 ? 1 : 0;
-        int time = (timeSelect + 1) * 5;
-        mPresenter.setAlarm(mItemSound.isChecked(), lightMode, time);
+        mPresenter.setAlarm(mItemSound.isChecked(), selectedLightMode(), selectedTime());
+    }
+
+    private void showLightSelection() {
+        mItemLight.setRightText(lightList.get(lightSelect));
+    }
+
+    private void showTimeSelection() {
+        mItemTime.setRightText(timeList.get(timeSelect));
+    }
+
+    // device light mode for the current picker position, as saveAlarm and onBackPressed use it
+    private int selectedLightMode() {
+        return indexToLightMode(lightSelect);
+    }
+
+    // duration in seconds for the current picker position
+    private int selectedTime() {
+        return indexToTime(timeSelect);
+    }
+
+    /**
+     * Maps a device light mode to its lightList position: mode 0 selects index 2, mode 1 selects
+     * index 1, and any other mode selects index 0.
+     */
+    private static int lightModeToIndex(int lightMode) {
+        switch (lightMode) {
+            case LIGHT_MODE_OFF:
+                return LIGHT_INDEX_OFF;
+            case LIGHT_MODE_LIGHT:
+                return LIGHT_INDEX_LIGHT;
+            default:
+                return LIGHT_INDEX_TWINKLE;
+        }
+    }
+
+    /**
+     * Maps a lightList position back to a device light mode: index 0 gives 2, index 1 gives 1,
+     * and any other index gives 0.
+     */
+    private static int indexToLightMode(int index) {
+        switch (index) {
+            case LIGHT_INDEX_TWINKLE:
+                return LIGHT_MODE_TWINKLE;
+            case LIGHT_INDEX_LIGHT:
+                return LIGHT_MODE_LIGHT;
+            default:
+                return LIGHT_MODE_OFF;
+        }
+    }
+
+    /**
+     * Integer division snaps to the TIME_STEP list: 20 gives position 3, and 22 also gives 3.
+     * Anything below TIME_STEP gives -1 or less, which is clamped to the first entry.
+     */
+    private static int timeToIndex(int seconds) {
+        int timePos = seconds / TIME_STEP - 1;
+        return timePos >= 0 ? timePos : 0;
+    }
+
+    // entry i of timeList stands for (i + 1) * TIME_STEP seconds
+    private static int indexToTime(int index) {
+        return (index + 1) * TIME_STEP;
     }
 }
